MultiTabListView serves several tabs, but its footer's bottom view has one size shared by all of them. Switching tabs leaves the filler at the height chosen for the previous tab, so each screen has to size it again after every switch. Let a caller give each tab its own bottom height, read it back and clear it, with the view showing the right one whenever the current tab changes. A tab without its own height should get the ordinary size back. Changing the tab count forgets these heights. Screens that never use this must see no difference.

The list view remembers which tab is current, and changeCurTabIndex records the new index and passes it to the scroll helper. Nothing there touches the footer. The bottom view is a single View held in m_oBottomView, and its size only moves when somebody calls setBottomViewSize. So the scroll position belongs to a tab, while the filler beneath the rows belongs to the list as a whole.

That is awkward because the filler exists to take up leftover space, and the leftover space depends on how much content a tab has. ServerInfoActivity runs two tabs on one list and calls setBottomViewSize from several places with heights worked out for the situation at hand. Each of those calls has to come at the right moment relative to the tab switch, and forgetting one leaves the wrong gap under the rows.

Take a tab 0 that needs 600 px of filler and a tab 1 that needs none. Today a caller does setBottomViewSize(-1, 600) for tab 0 and then changeCurTabIndex(1). The index becomes 1, but the bottom view is still 600 px high until a further setBottomViewSize(-1, 0). With the heights stored per tab as 600 and 0, changeCurTabIndex(1) itself brings the view to 0, and changeCurTabIndex(0) brings it back to 600.

I want the heights in an array that is created in setTabCount, next to the scroll helper, since that is where the number of tabs becomes known. setTabBottomHeight stores a value for a valid page index and ignores any other, which is how setScrollHeadOut probably treats its index too. If the page is the current one, the size takes effect at once, so the caller does not need a switch to see it.

I could instead have the view measure the rows and compute the filler by itself on every switch. I decide against it. The amount of other content on the screen is something only the activity knows, and the adapter may well be replaced after changeCurTabIndex returns, so a measurement taken inside the switch could describe the wrong tab. Storing a number the caller has already worked out avoids both problems.

The less obvious case is a list where only some tabs have their own height. If tab 0 has 600 and tab 1 has nothing, simply skipping tab 1 would leave tab 0's 600 px on screen, which is the very leak I am trying to remove. So when a tab height first replaces the ordinary size, I keep the layout params that were in place, in m_oSharedBottomParams, and put them back when the current tab has no height of its own. With an ordinary height of 200 px, moving from tab 0 to tab 1 goes from 600 to 200, not from 600 to 600. Passing through two tabs that both have heights keeps the first saved params, because they are only captured while the field is null.

setBottomViewSize has to stay a direct order, since existing screens depend on it. It still sets the params straight away, and it now also clears the saved ones, because the size just given becomes the ordinary size. On a tab with its own height a direct call therefore wins until the next changeCurTabIndex, at which point the tab height returns. Later, a tab without a height falls back to the directly given size and not to something older.

Negative values need a clear meaning. In setBottomViewSize a negative height becomes FILL_PARENT, but for a tab I need a way to say that no height is set, and a filler measured in pixels has no use for a negative number. So any negative value is stored as NO_TAB_BOTTOM_HEIGHT, which is -1, and zero remains a real height that collapses the view. The two methods differ here, so the comment on the new one says so. getTabBottomHeight returns the same -1 for an index outside the range, which lets the applying code treat an invalid current tab and an unset one alike.

initFooterView matters as well, because the bottom view is only found there. A height stored earlier has no view to act on, so the footer setup has to apply it once the view exists. If the method runs again and finds a different view, the saved params belong to the old one and must be dropped; if it finds the same view, they must be kept, or the tab height would be mistaken for the ordinary size. Comparing the found view with m_oBottomView separates the two. The parent constructor may conceivably call this method before this class's fields are initialised, so I check the index against m_nTotalTabIndex before touching the array; the count is 0 at that point and the null array is never read.

setTabCount already drops every saved position by building a new helper, and the heights should follow the same rule. It fills a fresh array with the unset value and then applies the current state, so a tab height still on screen gives way to the ordinary size. If the new count is smaller than or equal to the current index, the lookup returns -1 and the same fallback happens.

Screens that never store a tab height take none of the new paths with an effect. Every lookup gives -1, m_oSharedBottomParams stays null, and applyTabBottomHeight returns without calling setLayoutParams, so a tab switch triggers no extra layout request. For width I use FILL_PARENT, matching the -1 that ServerInfoActivity passes.

A test should use a list with two or three tabs and an initialised footer, and read the height from the bottom view's layout params. It should pin the 600 and 0 switch in both directions, the return to 200 on a tab without a height, clearing the current tab's height with -1, a direct size lasting only until the next switch, a height stored before initFooterView, and setTabCount restoring the ordinary size. One more case should store no tab heights and check that the params object is untouched by a switch.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 	// 底部View
 	private View m_oBottomView = null;
 	private TabScrollHelper m_oScrollHelper = null;
+	// 表示该Tab没有单独设置底部View高度
+	private static final int NO_TAB_BOTTOM_HEIGHT = -1;
+	// 每个Tab各自的底部View高度，单位像素
+	private int[] m_arrTabBottomHeight = null;
+	// Params the bottom view had before a tab height replaced them, null while none is shown.
+	private ViewGroup.LayoutParams m_oSharedBottomParams = null;
 	public MultiTabListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -108,6 +115,7 @@
 			m_nCurTabIndex = idx;
 			if ( null != m_oScrollHelper )
 				m_oScrollHelper.setCurrentTab(idx);
+			applyTabBottomHeight();
 		}
 	}
 
@@ -117,7 +125,12 @@
 		super.initFooterView();
 		if ( null != footerView )
 		{
-			m_oBottomView = footerView.findViewById(R.id.data_list_bottom_view);
+			View oBottomView = footerView.findViewById(R.id.data_list_bottom_view);
+			// Saved params belong to the view they came from, so a different view drops them.
+			if ( oBottomView != m_oBottomView )
+				m_oSharedBottomParams = null;
+			m_oBottomView = oBottomView;
+			applyTabBottomHeight();
 		}
 	}
 	
@@ -171,6 +184,57 @@
 				height = LinearLayout.LayoutParams.FILL_PARENT;
 			LinearLayout.LayoutParams oLayoutParams = new LinearLayout.LayoutParams(width,height);
 			m_oBottomView.setLayoutParams(oLayoutParams);
+			// This is now the ordinary size. It also covers a tab height until the next tab change.
+			m_oSharedBottomParams = null;
+		}
+	}
+
+	/**
+	 * @description 设置某个Tab自己的底部视图高度，切换到该Tab时自动生效，当前Tab立即生效
+	 * @param pageIndex 页面index，超出范围时忽略
+	 * @param height 高度，单位像素；与setBottomViewSize不同，负数表示取消该Tab的单独设置
+	 */
+	public void setTabBottomHeight( int pageIndex, int height )
+	{
+		if ( pageIndex < m_nTotalTabIndex && pageIndex >= 0 )
+		{
+			m_arrTabBottomHeight[pageIndex] = height < 0 ? NO_TAB_BOTTOM_HEIGHT : height;
+			if ( pageIndex == m_nCurTabIndex )
+				applyTabBottomHeight();
+		}
+	}
+
+	/**
+	 * @param pageIndex 页面index
+	 * @return 该Tab自己的底部视图高度，没有设置或者index无效时返回-1
+	 */
+	public int getTabBottomHeight( int pageIndex )
+	{
+		if ( pageIndex < m_nTotalTabIndex && pageIndex >= 0 )
+			return m_arrTabBottomHeight[pageIndex];
+		return NO_TAB_BOTTOM_HEIGHT;
+	}
+
+	/**
+	 * @description 按当前Tab调整底部视图，没有单独设置高度的Tab恢复为公共大小
+	 */
+	private void applyTabBottomHeight()
+	{
+		if ( null == m_oBottomView )
+			return;
+		int height = getTabBottomHeight(m_nCurTabIndex);
+		if ( height >= 0 )
+		{
+			// Only the first tab height saves the params, later ones would save a tab's size.
+			if ( null == m_oSharedBottomParams )
+				m_oSharedBottomParams = m_oBottomView.getLayoutParams();
+			m_oBottomView.setLayoutParams(
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
+		}
+		else if ( null != m_oSharedBottomParams )
+		{
+			m_oBottomView.setLayoutParams(m_oSharedBottomParams);
+			m_oSharedBottomParams = null;
 		}
 	}
 	
@@ -195,9 +259,13 @@
 		if ( pageCount >= 0 )
 		{
 			m_nTotalTabIndex = pageCount;
-			// A new helper replaces the old one, dropping every saved position. A count of 0 makes
-			// every later index check fail.
+			// A new helper and a new height array replace the old ones, dropping every saved
+			// position and tab height. A count of 0 makes every later index check fail.
 			m_oScrollHelper = new TabScrollHelper(pageCount);
+			m_arrTabBottomHeight = new int[pageCount];
+			for (int i = 0; i < pageCount; i++)
+				m_arrTabBottomHeight[i] = NO_TAB_BOTTOM_HEIGHT;
+			applyTabBottomHeight();
 		}
 	}
 }
